The save button reads and writes the saved-articles table directly on the main thread, both when it syncs its icon and when the user taps it. In a scrolling list every bound row does a database lookup during layout, and each tap blocks the UI for a write. The button should do its table work in the background and update the icon when the answer arrives. A result for an article the view no longer shows must not change its icon. A tap made while the previous save is still running is ignored. The saved-callback then arrives later, on the main thread.

Today both public entry points touch the database synchronously. setSaveBtn calls mArticlesTable.isExists(contentId) and passes the answer to toggleBtn. saveArticle calls mArticlesTable.addRemoveArticle(item), toggles the icon from the boolean and, if the article ended up saved, fires OnArticleSaved. All of this happens on whatever thread the caller uses, which for a view is the main thread. SavedArticleTable is probably an SQLite wrapper, so each bind and each tap costs disk I/O on the UI thread. In a list where setSaveBtn runs for every row as it scrolls in, that is where the jank comes from.

The fix is to move the table calls to a worker and bring only the boolean back to the main thread, where toggleBtn and the callback run. Raw threads per call are one option, and so is AsyncTask. I prefer a single shared worker, a static single-thread ExecutorService. All buttons then send their reads and writes through one queue, so they run in the order they were asked for. That matters: if a row saves an article and is then rebound to the same article, the isExists query must see the committed write, not race it. A single worker also keeps two buttons from hitting addRemoveArticle at the same time.

To get back to the main thread I use a Handler on Looper.getMainLooper() rather than View.post. On older platform versions, post from a background thread while the view is detached goes into a thread-local queue and can be lost. A detached row in a recycling list is exactly the case where that happens. The Handler always delivers. That needs the android.os Handler and Looper imports, plus java.util.concurrent for the executor.

Going async brings the usual recycling problem. A row's view can be rebound to another article before the first lookup returns. I handle this with a generation counter, mBindGeneration. setSaveBtn increments it and captures the new value, and the posted result only calls toggleBtn if the counter is still the same. Take setSaveBtn("a") followed quickly by setSaveBtn("b"). Today both lookups run inline and the icon ends on whatever "b" gives. With the new lines, "a" gets generation 1 and "b" gets generation 2. When the "a" answer arrives, 1 does not equal 2, so it is dropped, and only the "b" answer touches the icon. I use a counter instead of comparing ids because saveArticle only gets an Item, and I do not want to rely on which Item field holds the content id.

saveArticle captures the current generation without bumping it. If the view is rebound while the write is in flight, the write still completes, but its result does not overwrite the icon of the new article. The OnArticleSaved callback still fires in that case, because the article really was saved and whoever asked for the save should hear about it. The rule that the callback fires only when isAdded is true stays as it is. The comment describing that moves into the posted runnable with the code it describes.

Double taps need a decision. Today two quick taps run addRemoveArticle twice in a row: the first saves, the second removes, and the icon flips twice. With an async write, the second tap would otherwise be queued behind the first while the icon still shows the old state, so the user cannot tell what they are toggling. I add a mSaveInProgress flag. It is set on the main thread when a write is queued and cleared on the main thread when its result is posted back. saveArticle ignores calls while it is set. So a double tap on an unsaved article now leaves it saved with one callback, instead of saving and then removing it. The flag is only read and written on the main thread, so it needs no synchronisation. mBindGeneration is likewise only touched on the main thread, since the worker reads only the captured final copy.

The item.IsPlayer = false assignment stays on the caller's thread before the work is queued, so the table sees the same item state as before. The parameters become final so the anonymous runnables can capture them. That does not change the signatures callers compile against. A null contentId still leaves the icon alone and does not bump the generation. Only an answer already in flight for an earlier id could still arrive, and that is the same icon the old synchronous code would already have shown.

Several comments need mending. The init() comment says the unsaved icon shows until setSaveBtn or saveArticle runs. Now it shows until their result arrives. The OnArticleSaved doc should say the callback runs on the main thread after the write has finished. saveArticle and setSaveBtn get short docs for the deferred update and the ignored taps. These are the differences a caller will notice: the icon is not yet updated when the methods return, and the callback comes later.

If addRemoveArticle throws on the worker, the exception kills that worker thread as an uncaught exception. On Android that still ends the process, much as a throw on the main thread does today. I do not add special handling for it, since that would change error behaviour the task does not ask about.

A test should pin down three things. First, rebinding before a lookup returns leaves the later article's icon. Second, a second saveArticle while one is pending does not call addRemoveArticle again. Third, the callback arrives on the main looper only when isAdded is true. The last check also confirms that a save followed by a setSaveBtn for the same article shows the saved icon, which depends on the single worker's ordering.

@@ -6,11 +6,16 @@
 package com.lorlemex.widgets.buttons;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.lorlemex.objects.Item;
 import com.lorlemex.sql.SavedArticleTable;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mint.lib.R;
 
@@ -19,6 +24,13 @@
     private SavedArticleTable mArticlesTable;
     private final int ARTICLE_SAVED = R.drawable.save_article_selected;
     private final int ARTICLE_NOT_SAVED = R.drawable.save_article_unselected;
+
+    // One worker for every button, so table reads and writes run in the order they were asked for.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every setSaveBtn so that answers for an earlier article leave the icon alone.
+    private int mBindGeneration;
+    private boolean mSaveInProgress;
 
     public SaveArticleBtn(Context context) {
         super(context);
@@ -42,32 +54,71 @@
 
 
     /**
-     * Every constructor ends here, so the table exists and the unsaved icon shows until setSaveBtn
-     * or saveArticle runs.
+     * Every constructor ends here, so the table exists and the unsaved icon shows until a
+     * setSaveBtn or saveArticle result arrives.
      */
     private void init() {
         mArticlesTable = new SavedArticleTable(getContext());
         setImageResource(ARTICLE_NOT_SAVED);
     }
 
-    public void setSaveBtn(String contentId) {
+    /**
+     * Looks the article up off the main thread and updates the icon when the answer arrives,
+     * unless the button has been bound to another article in the meantime.
+     */
+    public void setSaveBtn(final String contentId) {
         // A null id leaves the icon as it is.
         if (mArticlesTable != null && contentId != null) {
-            toggleBtn(mArticlesTable.isExists(contentId));
+            final int generation = ++mBindGeneration;
+            final SavedArticleTable table = mArticlesTable;
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean exists = table.isExists(contentId);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mBindGeneration) {
+                                toggleBtn(exists);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
 
-    public void saveArticle(Item item, OnArticleSaved saved) {
-        if (mArticlesTable != null && item != null) {
+    /**
+     * Adds or removes the article off the main thread. Taps made while a previous save is still
+     * running are ignored.
+     */
+    public void saveArticle(final Item item, final OnArticleSaved saved) {
+        if (mArticlesTable != null && item != null && !mSaveInProgress) {
             item.IsPlayer = false;
-            boolean isAdded = mArticlesTable.addRemoveArticle(item);
-            toggleBtn(isAdded);
-            // The callback fires only when the article ends up saved; a removal just swaps the
-            // icon back.
-            if (isAdded && saved != null) {
-                saved.onArticleSaved(item, isAdded);
-            }
+            mSaveInProgress = true;
+            final int generation = mBindGeneration;
+            final SavedArticleTable table = mArticlesTable;
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean isAdded = table.addRemoveArticle(item);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSaveInProgress = false;
+                            if (generation == mBindGeneration) {
+                                toggleBtn(isAdded);
+                            }
+                            // The callback fires only when the article ends up saved; a removal
+                            // just swaps the icon back.
+                            if (isAdded && saved != null) {
+                                saved.onArticleSaved(item, isAdded);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -82,7 +133,8 @@
 
 
     /**
-     * isAdd is always true when saveArticle calls this.
+     * isAdd is always true when saveArticle calls this. It runs on the main thread once the
+     * table write has finished.
      */
     public interface OnArticleSaved {
         void onArticleSaved(Item item, boolean isAdd);
